Moving a key with the floating adjust control is tedious. Each tap on an arrow moves the target only 2 px, so shifting a key by 100 px takes fifty separate taps. Holding an arrow does nothing extra either: the target moves one step when the finger lifts.

Holding an arrow should keep nudging the target at a steady pace after a short delay, until the finger lifts, slides off the arrow, or the gesture is cancelled. A quick tap must still move exactly one step and report it as it does today. Releasing after a hold must not add one more step.

Today the four arrow areas, areaUp, areaLeft, areaDown and areaRight, only have this view registered as their click listener. A click on one of them goes to onClick. That method reads the target's FrameLayout.LayoutParams, shifts topMargin or leftMargin by step, sets the params back, refreshes a DragImageView target and then reports the direction to the optional callback. With step at 2, every tap is worth exactly 2 px. Nothing in the class reacts to a press that lasts longer than a tap.

The cost is plain from the numbers. Moving a target from a leftMargin of 100 to 200 means fifty taps on areaRight. Holding the arrow for a whole second does not help: the platform's click fires once when the finger lifts, so the target moves 2 px and stops. The control exists to position keys precisely, and it gives no fast way to cover a longer distance.

One obvious option is to raise step, or let callers set it. That would make fine positioning worse, and 2 px is probably chosen on purpose for pixel-level nudging. Another option is a long-click listener that jumps a larger fixed amount. That adds a second, coarser unit the user has to guess at. Press-and-hold auto-repeat keeps the single unit, keeps a tap as precise as it is now, and lets the user decide the distance by how long they hold. It is also the behaviour people expect from arrow buttons.

For the repeat itself I want to reuse onClick rather than copy the margin logic. A Runnable field, repeatRunnable, calls onClick(heldArea) and then posts itself again through this view's postDelayed. Because onClick decides the direction from the view's id, passing the held arrow view gives exactly the same margin change, DragImageView refresh and callback as a tap. Any later change to how one step works applies to taps and repeats alike. Two constants set the timing: REPEAT_START_DELAY at 400 ms before the first repeated step, and REPEAT_INTERVAL at 80 ms between the following ones.

The touch handling goes into one shared OnTouchListener, arrowTouchListener, installed on all four areas next to the existing setOnClickListener calls. I keep the click listener registered. The touch listener triggers a tap through view.performClick(), which runs the registered click listener, so accessibility clicks and other performClick paths still reach onClick unchanged. On ACTION_DOWN the listener clears any leftover hold, records the view in heldArea, marks it pressed and schedules repeatRunnable after the start delay. It returns true for the gesture, which stops the platform's own click detection from firing a second, duplicate click on release.

The main risk is counting the release twice. Without guarding it, a hold that already produced repeated steps would add one more step when the finger lifts. The runnable therefore sets a repeated flag before it steps. On ACTION_UP the listener counts the gesture as a tap only if heldArea is still this view, repeated is false and the lift point lies inside the view. Only then does it call performClick. Whatever the outcome, it calls stopRepeat first, which removes the pending runnable, clears heldArea and resets repeated, and then clears the pressed state.

Sliding off the arrow needs handling too. A plain click on a platform view is dropped when the finger leaves it, and a hold should stop as well. On ACTION_MOVE, if the pointer leaves the held view's bounds, I stop the repeat and clear the pressed state. Because heldArea is then null, the later ACTION_UP cannot turn into a tap. The bounds test, isInside, compares the event's getX and getY against zero and the view's width and height. A touch listener receives coordinates relative to the view it is attached to, so no conversion is needed. ACTION_CANCEL, for example when a parent intercepts the gesture, simply stops everything without a step. Other actions, such as extra pointers, return false as before.

Two worked examples. A quick tap of about 150 ms on areaDown with a topMargin of 100: under the present code the click fires on release and topMargin becomes 102. Under the new code the scheduled runnable is removed before it ever runs, repeated is still false, the lift is inside, and performClick produces the same single step to 102 with one onAdjust(DOWN, target) call.

Now a one-second hold on areaRight with leftMargin 100. Under the present code the result is 102. Under the new code steps fire at roughly 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight steps of 2 px, so leftMargin reaches 116. The callback is invoked eight times and no ninth step comes on release.

Lifecycle is the remaining edge. If the control is detached from its window while an arrow is held, a pending postDelayed callback would otherwise go on stepping a target that may no longer be on screen. Overriding onDetachedFromWindow to call stopRepeat before calling the superclass handles that. I also call stopRepeat at the start of ACTION_DOWN, so a stale hold can never leak into a new one.

What callers notice: GTouchKeyboardView registers a callback that forwards to its own onAdjust. That callback will now receive one call per repeated step while an arrow is held, instead of a single call per release. It already copes with one call per tap, so a series of calls should probably be fine, but it is worth checking that its onAdjust does nothing expensive, such as saving to disk, on every step. I update the AdjustCallback and step comments, and the class header, to say that a hold produces repeated steps. The precondition is unchanged: showAtView must have stored a target first. Otherwise onClick still fails on targetView, now possibly from the runnable after the start delay rather than at release.

The drag handler on the group view is untouched. The arrows are probably separate children of the inflated layout rather than part of group, so arrow touches should not start a drag. That still has to be checked against the layout. The setPressed calls keep any pressed-state drawable working, since consuming the touch means the platform no longer sets it.

A test should pin down several cases. A down and up within the start delay gives exactly one step and one callback. A down held past the start delay and several intervals gives one step per fired runnable and none on release. A move outside the bounds stops the stepping and an up afterwards adds nothing. Cancel adds nothing. Detaching during a hold stops further steps. With a looper-driven test clock these counts can be checked exactly against the margins.

@@ -1,6 +1,9 @@
 /*
  * A floating control that nudges a target view by a few pixels per tap on one of four arrow areas,
  * and that can itself be dragged as a whole through a platform drag started on touch-down.
+ * Holding an arrow keeps nudging: after a short delay the same step repeats at a fixed interval
+ * until the finger lifts, slides off the arrow or the gesture is cancelled, and a release after
+ * repeated steps adds no extra step.
  * showAtView stores the target and moves this control beside one of the target's corners where
  * there is room. onClick then edits the target's FrameLayout margins, updates DragImageView
  * targets and reports the direction to the optional callback. showAtView must have stored a target
@@ -39,9 +42,34 @@
      */
     private int offset  = 5;
     /**
-     * Pixels the target moves per arrow tap.
+     * Pixels the target moves per arrow tap, and per repeated step while an arrow is held.
      */
     private int step  = 2;
+    /**
+     * Milliseconds an arrow must be held before the first repeated step.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    /**
+     * Milliseconds between repeated steps while an arrow stays held.
+     */
+    private static final long REPEAT_INTERVAL = 80;
+    /**
+     * The arrow area currently held down, or null when no hold is active.
+     */
+    private View heldArea;
+    /**
+     * Whether the current hold has already stepped the target, so the release does not add a step.
+     */
+    private boolean repeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldArea == null) return;
+            repeated = true;
+            onClick(heldArea);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     /**
      * Stays zero until setScreenWidth is called; with zero, the right-side placements in
      * showAtView never qualify for a target at a non-negative position.
@@ -68,6 +96,11 @@
         areaLeft.setOnClickListener(this);
         areaDown.setOnClickListener(this);
         areaRight.setOnClickListener(this);
+        // The touch listener turns a quick tap into performClick and a longer hold into repeats.
+        areaUp.setOnTouchListener(arrowTouchListener);
+        areaLeft.setOnTouchListener(arrowTouchListener);
+        areaDown.setOnTouchListener(arrowTouchListener);
+        areaRight.setOnTouchListener(arrowTouchListener);
         View group = findViewById(R.id.group);
         // Touching the group area starts a platform drag with this whole view as the shadow;
         // returning true on ACTION_DOWN consumes the gesture, and other actions return false.
@@ -121,6 +154,63 @@
         callBack.onAdjust(direction,targetView);
     }
 
+    /**
+     * Handles touches on the arrow areas: a quick tap still goes through performClick and onClick,
+     * while a hold longer than REPEAT_START_DELAY steps the target every REPEAT_INTERVAL until the
+     * finger lifts, slides off the area or the gesture is cancelled.
+     */
+    private final OnTouchListener arrowTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    heldArea = view;
+                    view.setPressed(true);
+                    postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (heldArea == view && !isInside(view, motionEvent)) {
+                        stopRepeat();
+                        view.setPressed(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = heldArea == view && !repeated && isInside(view, motionEvent);
+                    stopRepeat();
+                    view.setPressed(false);
+                    if (tap) {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    view.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        heldArea = null;
+        repeated = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallBack(AdjustCallback callBack) {
         this.callBack = callBack;
     }
@@ -152,7 +242,8 @@
     }
 
     /**
-     * Receives the direction and the moved view after each arrow tap.
+     * Receives the direction and the moved view after each arrow tap, and after each repeated
+     * step while an arrow is held.
      */
     interface AdjustCallback{
         void onAdjust(Direction direction, View view);
